Login attempts made in a row on one login model currently all report back, in whatever order their responses arrive. If a user taps login twice, or starts a WeChat login while a credential login is still pending, the listener can receive two tokens. It can also receive a stale failure after a newer attempt has already succeeded. Only the most recent login attempt, of either kind, should reach the listener. Outcomes of attempts that a newer one has superseded should be dropped silently. This keeps the screen from acting on an answer the user no longer waits for.

Both login methods do the same thing. Each casts its argument, builds a request through `ResquestManager.getInstance().iApiServer()`, and enqueues an anonymous `RequestCallback<TokenInfo>`. The only check in every callback is `listener != null`. Nothing connects a response to the moment its request was made, and each method returns as soon as the request is queued. Two calls in quick succession therefore put two independent requests on the wire, and both callbacks will fire into the same listener.

The presenter creates one `LoginImpl` with itself as the listener and calls `requestLogin` and `requestWeichatLogin` on it. A double tap on the login button, or a switch from the credential form to WeChat while the first request hangs, is easy to produce. The listener cannot protect itself. `requestSuccess(TokenInfo)` and `requestFailure(String, String)` carry no indication of which attempt they answer. Only the model can match a response to the attempt that it answers.

Take a concrete case under the present lines. The user submits credentials, the request is slow, and the user switches to WeChat. The WeChat check answers first with a token, and `requestWeichatLoginSuccess` runs. Then the credential request fails with some error code, and `requestFailure(errorCode, message)` runs after the success. The presenter will probably show an error over a logged-in state. With two credential logins the result is two `requestSuccess` calls, each with its own `TokenInfo`.

My plan is to number attempts. A single `AtomicInteger latestAttempt`, shared by both login paths, is incremented each time a login starts. The callback captures that number in a final local. Every place that now tests `listener != null` instead asks a small private `isCurrent(attempt)`. That method is true only when the listener is set and `attempt == latestAttempt.get()`. In the example, the credential login runs as attempt 1 and the WeChat check as attempt 2. When the credential failure finally arrives, `latestAttempt` is 2, so `isCurrent(1)` is false and the failure is dropped. The WeChat success for attempt 2 is delivered as before. For two credential logins, only the response belonging to attempt 2 reaches `requestSuccess`.

The counter is shared across both paths on purpose. The request is for "the latest attempt of either kind" to win, and separate counters would still let a late credential failure land after a WeChat success. The `requestWeichatLogin*` split stays exactly as it is. A current WeChat attempt still reports through `requestWeichatLoginSuccess` and `requestWeichatLoginFailure`, and exceptions still become failure code "1002" with the throwable's message. For a single attempt nothing observable changes.

The code suggests one alternative: keep the call object returned by the builder and cancel it when a new attempt starts. I'm not doing that. It would mean naming the call type in this file. A cancelled call also probably comes back through the failure path of `RequestCallback`, most likely as `onException`. That would turn every superseded attempt into a spurious "1002" failure, which is the kind of stale report this work is meant to remove. The counter approach never touches the request. The older request still runs to completion and its outcome is simply ignored. That is also honest about the credential path, where the server may already have acted on the first request anyway.

A second alternative is to refuse new attempts while one is pending. That would leave the caller without any callback for the refused call. It would also lock the user out behind a request that may never answer. Letting the newest attempt win has neither problem.

Order inside each method matters. The `requestLogin` doc promises that a wrong body type throws `ClassCastException` before anything is queued. If I incremented the counter first, a failed cast would silently discard the outcome of a genuine earlier attempt that was still pending. So each method casts into a local first, then takes the attempt number, then builds and enqueues the request. I'll extend that doc comment to say a failed cast does not supersede anything.

I use `AtomicInteger` rather than a plain `int` because the increment happens on the caller's thread. The callbacks are probably delivered on the main thread as well, but that depends on how `RequestCallback` and the network layer dispatch, and that still has to be checked. An atomic counter costs nothing and removes the question. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. The listener field is only assigned in the constructor, so folding the null check into `isCurrent` keeps the documented behaviour that a null listener discards results. The class header comment needs one added sentence saying that a newer attempt supersedes any pending one.

A test should pin down several cases with a fake API that completes calls on demand. First: two `requestLogin` calls, the first completed after the second started, and exactly one `requestSuccess` with the second token. Second: a credential login followed by `requestWeichatLogin`, the credential request failing last, and no `requestFailure` seen. Third: a lone attempt still reaches the listener for success, failure and exception, with "1002" in the last case. Fourth: a non-`LoginBody` argument throws without silencing a pending attempt.

@@ -4,7 +4,8 @@
  * ILoginListener passed in. Each method enqueues one request and returns at once. The callback
  * sends credential-login outcomes to requestSuccess/requestFailure and the other path's outcomes
  * to the requestWeichatLogin* pair. Neither request carries a user token, unlike the product and
- * shop loaders.
+ * shop loaders. Starting either login supersedes any attempt still pending: the older request
+ * still runs, but its outcome never reaches the listener.
  */
 package com.elranor.jnb.publics.mvp.impl;
 
@@ -16,6 +17,8 @@
 import com.elranor.jnb.publics.net.body.LoginBody;
 import com.elranor.jnb.publics.net.body.WeiChatLoginBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginImpl implements ILoginModel {
     private static final String TAG = LoginImpl.class.getName();
 
@@ -25,35 +28,44 @@
      */
     private ILoginListener listener;
 
+    /**
+     * Numbers login attempts of either kind. Each callback remembers the number its request was
+     * queued under and only reports while that number is still the latest, so an attempt that a
+     * newer one has superseded stays silent.
+     */
+    private final AtomicInteger latestAttempt = new AtomicInteger();
+
     public LoginImpl(ILoginListener listener) {
         this.listener = listener;
     }
 
     /**
      * body must be a LoginBody, or the cast throws ClassCastException before the request is
-     * queued.
+     * queued. A failed cast does not supersede an attempt that is still pending.
      */
     @Override
     public void requestLogin(Object body) {
-        ResquestManager.getInstance().iApiServer().requestLogin((LoginBody) body)
+        LoginBody loginBody = (LoginBody) body;
+        final int attempt = latestAttempt.incrementAndGet();
+        ResquestManager.getInstance().iApiServer().requestLogin(loginBody)
                 .enqueue(new RequestCallback<TokenInfo>() {
                     @Override
                     protected void onSuccess(TokenInfo data, String msg) {
-                        if (listener != null) {
+                        if (isCurrent(attempt)) {
                             listener.requestSuccess(data);
                         }
                     }
 
                     @Override
                     protected void onFailure(String errorCode, String message) {
-                        if (listener != null) {
+                        if (isCurrent(attempt)) {
                             listener.requestFailure(errorCode, message);
                         }
                     }
 
                     @Override
                     protected void onException(Throwable t) {
-                        if (listener != null) {
+                        if (isCurrent(attempt)) {
                             listener.requestFailure("1002", t.getMessage());
                         }
                     }
@@ -66,18 +78,20 @@
      */
     @Override
     public void requestWeichatLogin(Object requestBody) {
-        ResquestManager.getInstance().iApiServer().requestWeiChatCheck((WeiChatLoginBody) requestBody)
+        WeiChatLoginBody weiChatBody = (WeiChatLoginBody) requestBody;
+        final int attempt = latestAttempt.incrementAndGet();
+        ResquestManager.getInstance().iApiServer().requestWeiChatCheck(weiChatBody)
                 .enqueue(new RequestCallback<TokenInfo>() {
                     @Override
                     protected void onSuccess(TokenInfo data, String msg) {
-                        if (listener != null) {
+                        if (isCurrent(attempt)) {
                             listener.requestWeichatLoginSuccess(data);
                         }
                     }
 
                     @Override
                     protected void onFailure(String errorCode, String message) {
-                        if (listener != null) {
+                        if (isCurrent(attempt)) {
                             listener.requestWeichatLoginFailure(errorCode, message);
                         }
                     }
@@ -85,10 +99,18 @@
                     // Reported as failure code "1002" with the throwable's message.
                     @Override
                     protected void onException(Throwable t) {
-                        if (listener != null) {
+                        if (isCurrent(attempt)) {
                             listener.requestWeichatLoginFailure("1002", t.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * True when a listener is set and no login attempt of either kind has been started after the
+     * given one; otherwise the outcome of that attempt is dropped.
+     */
+    private boolean isCurrent(int attempt) {
+        return listener != null && attempt == latestAttempt.get();
+    }
 }
